Each PostgreSQL reference type says whether its name can be qualified through an unlabelled true or false at the end of a long declaration. Nothing at the declaration tells a reader what the literal means, and a wrong one would compile and pass review unnoticed. The comment on the rule kind even has to explain a bare false in words.

Make each declaration say in readable terms which sort of reference it is, and bring the comments into line. This is purely a readability rewrite: constant names, registered names, target kinds, declaration order and the qualifiable setting of every reference must stay exactly as they are.

The sixteen reference constants in Extra are all built by one call, reference, which takes a type name, a target kind and a boolean. The boolean is called qualifiable in the method signature, but at the declarations it is only a trailing true or false. Eight of the constants pass true and eight pass false, interleaved, on lines long enough that the literal sits far from the constant's name. To know what it means I have to go to the method, and to know whether it is right I have to go to the comment above the kinds.

That comment carries the real rule: among the kinds declared in Extra, exactly those tied to SCHEMA get a qualifiable reference. Nothing checks this. If somebody adds a kind next to OPERATOR_CLASS and copies the PG_SERVER_REFERENCE line for its reference, the result compiles with false and looks like every other line. The comment on RULE shows the same strain, because it has to say that PG_RULE_REFERENCE "passes false for qualifiable" to make one literal understandable.

I want the choice to be a word at the declaration. Two small private methods do that: qualifiableReference and plainReference, each taking just the name and the target kind. A declaration then reads as a statement about the reference, and a schema kind built with plainReference looks odd at a glance. The compiler still does not enforce the rule, but a reviewer no longer needs to remember which position means what.

The tempting alternative is to compute the flag from the kind, since the second argument of SqlDbElementType already says SCHEMA, TABLE or null. I decide against it. It would need a way to read that value back from a DbElementType, and I would have to check whether one exists. It also does not settle PG_CONSTRAINT_TRIGGER_REFERENCE and PG_GROUP_REFERENCE, whose targets TRIGGER and ROLE come from SqlDbElementType and may be tied to something other than SCHEMA. The first is qualifiable and the second is not, so a derived flag could quietly change one of them. An explicit choice per line keeps those two as deliberate as the rest.

Another option is to sort the constants into a qualifiable group and a plain group, with a comment over each. That would read nicely too, but interface constants initialize from top to bottom, so moving lines would change the order in which names reach SqlTokenRegistry. Element types probably get their indexes in creation order, and I do not want a readability change to depend on whether anything cares. The order therefore stays, and only the call on each line differs.

The three-argument reference method stays as the single place where SqlTokenRegistry.getCompositeType and the factory are called. Both new methods only delegate to it with a fixed boolean. Calling the registry from each of them would create two spots to keep in step and would undo what its comment promises, namely that changing how these types are created means changing one method. I adjust that comment to say that the Extra references arrive by way of the two methods.

Two values show that nothing moves. PG_RULE_REFERENCE today calls reference with "PG_RULE_REFERENCE", RULE and false; afterwards it calls plainReference with the name and RULE, which calls reference with the same name, the same kind and false. PG_OPERATOR_CLASS_REFERENCE passes OPERATOR_CLASS and true today, and qualifiableReference hands on exactly those values. The factory gets identical arguments in both cases. The parsing code that passes PostgresqlElementTypes.Extra.PG_RULE_REFERENCE to parseReference uses the constant alone, so it compiles and behaves as before.

The details to watch are the ones a mechanical rewrite can get wrong. PG_CONVERSATION_REFERENCE targets CONVERSION, and however odd that pairing looks, both the constant and its registered string keep their spelling, since other code may look either of them up. PG_RULE_REFERENCE must land on plainReference even though RULE has a parent kind, because that parent is TABLE. The RULE comment and the comment over the kinds both describe the flag, so they have to name the new methods or they would point at an argument that no declaration passes any more. The new methods can be private, as reference already is, because Extra is nested inside the same interface.

A test worth having would walk the sixteen constants and pin each one's registered name, target kind and qualifiable setting as a table. That guards against a swapped call here and against a wrong choice for a later kind. Whether SqlReferenceElementType exposes the target and the flag for reading still has to be checked; if it does not, parsing a schema-qualified operator class name and a plain rule name would probably cover the two sides.

@@ -28,8 +28,8 @@
     /**
      * Kinds are declared before the references that use them, because interface constants
      * initialize from top to bottom. The second argument is SCHEMA, TABLE or null. Among these
-     * kinds, exactly the SCHEMA ones get a qualifiable reference below: CONVERSION, both operator
-     * kinds and the four text search kinds.
+     * kinds, exactly the SCHEMA ones are named through qualifiableReference below: CONVERSION, both
+     * operator kinds and the four text search kinds. The others are named through plainReference.
      */
     DbElementType CONVERSION = new SqlDbElementType("conversion", DbElementType.SCHEMA);
     DbElementType EXTENSION = new SqlDbElementType("extension", null);
@@ -38,7 +38,7 @@
     DbElementType OPERATOR_CLASS = new SqlDbElementType("operator class", DbElementType.SCHEMA);
     DbElementType OPERATOR_FAMILY = new SqlDbElementType("operator family", DbElementType.SCHEMA);
     /**
-     * RULE is tied to TABLE, yet PG_RULE_REFERENCE passes false for qualifiable.
+     * RULE is tied to TABLE, yet PG_RULE_REFERENCE is a plainReference, not a qualifiable one.
      */
     DbElementType RULE = new SqlDbElementType("rule", DbElementType.TABLE);
     DbElementType SERVER = new SqlDbElementType("server", null);
@@ -53,28 +53,43 @@
      * Constraint triggers and groups reuse the shared TRIGGER and ROLE kinds instead of adding new
      * ones. Of the two, only the constraint trigger reference is qualifiable.
      */
-    SqlReferenceElementType PG_CONSTRAINT_TRIGGER_REFERENCE = reference("PG_CONSTRAINT_TRIGGER_REFERENCE", SqlDbElementType.TRIGGER, true);
-    SqlReferenceElementType PG_CONVERSATION_REFERENCE = reference("PG_CONVERSATION_REFERENCE", CONVERSION, true);
-    SqlReferenceElementType PG_EXTENSION_REFERENCE = reference("PG_EXTENSION_REFERENCE", EXTENSION, false);
-    SqlReferenceElementType PG_FOREIGN_DATA_WRAPPER_REFERENCE = reference("PG_FOREIGN_DATA_WRAPPER_REFERENCE", FOREIGN_DATA_WRAPPER, false);
-    SqlReferenceElementType PG_GROUP_REFERENCE = reference("PG_GROUP_REFERENCE", SqlDbElementType.ROLE, false);
-    SqlReferenceElementType PG_LANGUAGE_REFERENCE = reference("PG_LANGUAGE_REFERENCE", LANGUAGE, false);
-    SqlReferenceElementType PG_OPERATOR_CLASS_REFERENCE = reference("PG_OPERATOR_CLASS_REFERENCE", OPERATOR_CLASS, true);
-    SqlReferenceElementType PG_OPERATOR_FAMILY_REFERENCE = reference("PG_OPERATOR_FAMILY_REFERENCE", OPERATOR_FAMILY, true);
-    SqlReferenceElementType PG_RULE_REFERENCE = reference("PG_RULE_REFERENCE", RULE, false);
-    SqlReferenceElementType PG_SERVER_REFERENCE = reference("PG_SERVER_REFERENCE", SERVER, false);
-    SqlReferenceElementType PG_STATEMENT_REFERENCE = reference("PG_STATEMENT_REFERENCE", STATEMENT, false);
-    SqlReferenceElementType PG_TEXT_SEARCH_CONFIGURATION_REFERENCE = reference("PG_TEXT_SEARCH_CONFIGURATION_REFERENCE", TEXT_SEARCH_CONFIGURATION, true);
-    SqlReferenceElementType PG_TEXT_SEARCH_DICTIONARY_REFERENCE = reference("PG_TEXT_SEARCH_DICTIONARY_REFERENCE", TEXT_SEARCH_DICTIONARY, true);
-    SqlReferenceElementType PG_TEXT_SEARCH_PARSER_REFERENCE = reference("PG_TEXT_SEARCH_PARSER_REFERENCE", TEXT_SEARCH_PARSER, true);
-    SqlReferenceElementType PG_TEXT_SEARCH_TEMPLATE_REFERENCE = reference("PG_TEXT_SEARCH_TEMPLATE_REFERENCE", TEXT_SEARCH_TEMPLATE, true);
-    SqlReferenceElementType PG_WINDOW_REFERENCE = reference("PG_WINDOW_REFERENCE", WINDOW, false);
+    SqlReferenceElementType PG_CONSTRAINT_TRIGGER_REFERENCE = qualifiableReference("PG_CONSTRAINT_TRIGGER_REFERENCE", SqlDbElementType.TRIGGER);
+    SqlReferenceElementType PG_CONVERSATION_REFERENCE = qualifiableReference("PG_CONVERSATION_REFERENCE", CONVERSION);
+    SqlReferenceElementType PG_EXTENSION_REFERENCE = plainReference("PG_EXTENSION_REFERENCE", EXTENSION);
+    SqlReferenceElementType PG_FOREIGN_DATA_WRAPPER_REFERENCE = plainReference("PG_FOREIGN_DATA_WRAPPER_REFERENCE", FOREIGN_DATA_WRAPPER);
+    SqlReferenceElementType PG_GROUP_REFERENCE = plainReference("PG_GROUP_REFERENCE", SqlDbElementType.ROLE);
+    SqlReferenceElementType PG_LANGUAGE_REFERENCE = plainReference("PG_LANGUAGE_REFERENCE", LANGUAGE);
+    SqlReferenceElementType PG_OPERATOR_CLASS_REFERENCE = qualifiableReference("PG_OPERATOR_CLASS_REFERENCE", OPERATOR_CLASS);
+    SqlReferenceElementType PG_OPERATOR_FAMILY_REFERENCE = qualifiableReference("PG_OPERATOR_FAMILY_REFERENCE", OPERATOR_FAMILY);
+    SqlReferenceElementType PG_RULE_REFERENCE = plainReference("PG_RULE_REFERENCE", RULE);
+    SqlReferenceElementType PG_SERVER_REFERENCE = plainReference("PG_SERVER_REFERENCE", SERVER);
+    SqlReferenceElementType PG_STATEMENT_REFERENCE = plainReference("PG_STATEMENT_REFERENCE", STATEMENT);
+    SqlReferenceElementType PG_TEXT_SEARCH_CONFIGURATION_REFERENCE = qualifiableReference("PG_TEXT_SEARCH_CONFIGURATION_REFERENCE", TEXT_SEARCH_CONFIGURATION);
+    SqlReferenceElementType PG_TEXT_SEARCH_DICTIONARY_REFERENCE = qualifiableReference("PG_TEXT_SEARCH_DICTIONARY_REFERENCE", TEXT_SEARCH_DICTIONARY);
+    SqlReferenceElementType PG_TEXT_SEARCH_PARSER_REFERENCE = qualifiableReference("PG_TEXT_SEARCH_PARSER_REFERENCE", TEXT_SEARCH_PARSER);
+    SqlReferenceElementType PG_TEXT_SEARCH_TEMPLATE_REFERENCE = qualifiableReference("PG_TEXT_SEARCH_TEMPLATE_REFERENCE", TEXT_SEARCH_TEMPLATE);
+    SqlReferenceElementType PG_WINDOW_REFERENCE = plainReference("PG_WINDOW_REFERENCE", WINDOW);
+  }
+
+  /**
+   * A reference whose name may carry a qualifier; the right choice for a kind tied to SCHEMA.
+   */
+  private static SqlReferenceElementType qualifiableReference(String name, DbElementType targetType) {
+    return reference(name, targetType, true);
+  }
+
+  /**
+   * A reference whose name stands alone, without a qualifier.
+   */
+  private static SqlReferenceElementType plainReference(String name, DbElementType targetType) {
+    return reference(name, targetType, false);
   }
 
   /**
    * Builds each reference type by handing SqlTokenRegistry the type name and a factory that
-   * carries the target kind and the qualifiable flag. Every Extra reference goes through here, so
-   * changing how these types are created means changing only this method.
+   * carries the target kind and the qualifiable flag. Every Extra reference goes through here by
+   * way of the two methods above, so changing how these types are created means changing only this
+   * method.
    */
   private static SqlReferenceElementType reference(String name, DbElementType targetType, boolean qualifiable) {
     return SqlTokenRegistry.getCompositeType(name, SqlReferenceElementType.factory(targetType, qualifiable));
